A video whose payload has no usable width or height gets a layout height of 0 or -1 today, so its list row has no sensible size. Such videos should be laid out as 16:9 instead. Tall videos are a second problem: the model only gives a height for a full item width, with no upper bound, so a portrait clip can outgrow the screen. Screens should be able to ask for the height and matching width that fit a given maximum height without distorting the picture. Heights for videos with proper dimensions must stay exactly as they are.

The layout calculation lives in getVideoHeight. It divides the stored height by the stored width in floating point, multiplies by the item width it receives, rounds, and casts to int. For a source with real dimensions that is right, and the cast is harmless. The method has only one input besides the stored fields, so it can answer only one question: how tall is the whole frame at this width.

The first weakness is admitted in its own comment. A width of 0 does not throw, because the division is done in doubles. It produces NaN when the height is also 0, and infinity when the height is positive. Math.round turns NaN into 0 and infinity into the largest long, and the int cast turns that long into -1. A present width with a height of 0 also ends as 0.

Those numbers are not harmless to a caller. VideoListAdapter2 passes getVideoHeight for the screen width straight to setVideoLayoutHeight. A height of 0 probably collapses the video area, and -1 is the value Android uses for match-parent in layout parameters, so that row probably takes on a size nobody chose. The dimensions have no setters, so a screen cannot repair them afterwards either.

The second weakness is the missing upper bound. Take a source 720 wide and 1280 high at an item width of 1080. The present line computes a ratio of about 1.778 and returns 1920. On a screen 1080 wide that can take up the full height or more, leaving no room for the text and counts around it. A caller could clamp the number itself, but would then have a frame 1080 by its limit, which no longer has the shape of the video.

So I want two things from the model: a dependable ratio, and a pair of numbers that fit a box. The model is the right place because it alone holds the source dimensions. If each screen did the clamping, it would also need the ratio to derive the width, and the handling of missing dimensions would be repeated wherever someone remembers it.

For missing dimensions I choose a 16:9 landscape shape. A square would also avoid the bad numbers, but 16:9 is the commonest video shape and takes less vertical space if the guess is wrong. I keep it as two small constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, of which only the ratio matters. I do not write them into the fields, since that would make a guess look like something the payload says.

Usable means both numbers above 0. I put that test in hasVideoSize and make it public, because a screen may want to know whether the shape is real or assumed, for instance to correct it once the player reports the true size. Checking width alone would remove the -1 but leave the flat row that a height of 0 gives, so both fields have to count.

The ratio moves to getVideoRatio, which keeps the multiplication by 1.0 and the same order of operations. That matters for the promise that existing heights do not move: the division happens first, then the multiplication by the item width, then the rounding, exactly as now. Rearranging it to multiply before dividing could shift a borderline value by a pixel, for no benefit. A source 1280 wide and 720 high at width 640 gives 360 before and after.

For the bounded case I add an overload of getVideoHeight that takes a maximum height, and a getVideoWidth with the same two arguments. Returning both numbers in one object would mean a new type or an int array whose order has to be remembered. Two getters fit a class that is otherwise plain getters, at the cost of computing the ratio up to three times for the pair, which is trivial arithmetic.

The risk with two methods is that they disagree about whether the bound applies. If the height were clamped while the width stayed full, the picture would be stretched. I therefore give that decision one home, exceedsMaxHeight, and both methods ask it. A maximum of 0 or below means no bound, which suits a caller whose container is not measured yet.

With the portrait source above, item width 1080 and a maximum of 1200, the new height is 1200 and the new width is 1200 divided by about 1.778, which is 675. That keeps the 9 to 16 shape. With a maximum of 1920 the full height is exactly at the limit, so the bound does not apply and the result stays 1080 by 1920. The width cannot round above the item width, because the bound only applies when the maximum is at least one pixel below the rounded full height.

For a payload with neither dimension, the present code gives 0 at item width 1080. With the fallback the ratio is 0.5625, the product is 607.5, and rounding gives 608. A payload with height 1280 but width 0 gives -1 today and also becomes 608. These are the only results of the one-argument method that change for a payload with no negative numbers, together with the case where width is present and height is 0.

Compatibility looks simple. The one-argument method keeps its signature, so the adapter call compiles and gets the same number for every video with real dimensions. It deliberately stays unbounded: adding a cap there would resize rows that are fine today. Nothing is stored differently either, as I add only static constants and methods, no instance fields, and serialVersionUID keeps its value. The comments that describe the old division and claim the dimensions serve only getVideoHeight do need rewording.

A test should parse small JSON payloads, since the dimensions have no setters. It should pin 360 for the landscape source at 640, 1920 for the portrait one at 1080, and 608 for payloads missing width, height or both. For the bounded pair it should check 1200 by 675, the exact limit of 1920, and a maximum of 0 giving the unbounded size. It is also worth asserting that hasVideoSize is false for every payload that relies on the fallback. Whether the adapters should start passing a maximum is a separate decision about their layouts.

@@ -2,7 +2,9 @@
  * Serializable video detail for the mid-level list, mapped from JSON by Gson with the author,
  * content, recommended items, tags, counts and play URL. Transient fields hold values set after
  * parsing. One of these is the author user ID, which the static getUserIDList gathers across a
- * list. getVideoHeight scales the stored width and height to a target item width for layout.
+ * list. The stored width and height serve as the shape of the video: getVideoHeight and
+ * getVideoWidth scale that shape to a target item width, and optionally to a maximum height, for
+ * layout. An entry whose payload has no usable dimensions is laid out as 16:9.
  */
 package com.garrofen.mocha.model.selected;
 
@@ -19,6 +21,13 @@
 	
 	private static final long serialVersionUID = -6268576872356952566L;
 	
+	/**
+	 * Shape assumed when the payload has no usable width and height, a 16:9 landscape frame. Only
+	 * the ratio of the two matters; they are never used as pixel sizes.
+	 */
+	private static final int DEFAULT_WIDTH = 16;
+	private static final int DEFAULT_HEIGHT = 9;
+	
 	@SerializedName("authUser")
 	@Since(4.0)
 	private UserYouPinListModel authUser;
@@ -38,8 +47,8 @@
 	@Since(4.0)
 	private List<DanPinMidModel> danpinList; //单品推荐
 	/**
-	 * Source dimensions used only by getVideoHeight. They have no setters, so they come from the
-	 * payload.
+	 * Source dimensions, read only through hasVideoSize and getVideoRatio. They have no setters,
+	 * so they come from the payload, and either one stays 0 when the payload leaves it out.
 	 */
 	private int height;
 	@SerializedName("id")
@@ -129,20 +138,68 @@
 	public List<TagModel> getTagMatchList() {
 		return tagMatchList;
 	}
+	/**
+	 * Height that shows the whole frame at itemWidth, with no upper bound. For a source 1280 wide
+	 * and 720 high and itemWidth 640, the ratio 0.5625 gives 360. Without usable dimensions the
+	 * height is that of a 16:9 frame.
+	 */
 	public int getVideoHeight(int itemWidth) {
-		// Multiplying width by 1.0 forces floating division, since int division would truncate 720
-		// / 1280 to 0. For a 720 by 1280 source and itemWidth 640, the ratio 0.5625 gives 360. A
-		// width of 0 makes the division NaN or infinite rather than throwing, which ends as 0 or,
-		// after the int cast, -1.
-		int retHeight = (int) Math.round(height / (width * 1.0) * itemWidth);
-		return retHeight;
+		return (int) Math.round(getVideoRatio() * itemWidth);
+	}
+	/**
+	 * Height that shows the whole frame inside itemWidth by maxHeight. A maxHeight of 0 or below
+	 * means no upper bound. When the bound applies the frame has to become narrower as well, so
+	 * use it together with getVideoWidth called with the same arguments.
+	 */
+	public int getVideoHeight(int itemWidth, int maxHeight) {
+		if(exceedsMaxHeight(itemWidth, maxHeight)){
+			return maxHeight;
+		}
+		return getVideoHeight(itemWidth);
 	}
 	public String getVideoID() {
 		return videoID;
 	}
+	/**
+	 * Height divided by width, taken from the default shape when the payload has no usable
+	 * dimensions, so the result is always finite and above 0.
+	 */
+	private double getVideoRatio() {
+		// Multiplying by 1.0 forces floating division, since int division would truncate 720 /
+		// 1280 to 0.
+		if(!hasVideoSize()){
+			return DEFAULT_HEIGHT / (DEFAULT_WIDTH * 1.0);
+		}
+		return height / (width * 1.0);
+	}
 	public String getVideoViewURL() {
 		return videoViewURL;
 	}
+	/**
+	 * Width that goes with getVideoHeight(itemWidth, maxHeight). It is itemWidth unless the bound
+	 * applies, and then it shrinks to keep the shape of the video. For a source 720 wide and 1280
+	 * high, itemWidth 1080 and maxHeight 1200, the width is 675.
+	 */
+	public int getVideoWidth(int itemWidth, int maxHeight) {
+		if(exceedsMaxHeight(itemWidth, maxHeight)){
+			return (int) Math.round(maxHeight / getVideoRatio());
+		}
+		return itemWidth;
+	}
+	/**
+	 * Single decision for getVideoHeight and getVideoWidth, so that both always apply the bound
+	 * in the same cases. A full height equal to maxHeight still fits.
+	 */
+	private boolean exceedsMaxHeight(int itemWidth, int maxHeight) {
+		return maxHeight > 0 && getVideoHeight(itemWidth) > maxHeight;
+	}
+	/**
+	 * True when the payload gave both dimensions. When false, the layout sizes rest on the
+	 * assumed 16:9 shape and not on the video itself.
+	 */
+	public boolean hasVideoSize() {
+		return width > 0 && height > 0;
+	}
 	public boolean isILike() {
 		return isILike;
 	}
